The calculator screen contract only offers single commands. To start loading, fail, confirm, process, succeed, change step, start over or leave, each caller has to know which keyboard, tooltip, dialog, error, waiting and button commands belong together, and in what order. Forgetting one can leave a spinner beside an error, or an active button during processing. Callers should be able to ask for each of these stages in one call and get a consistent screen. Existing single commands must keep working as they do, existing screens must not need to implement anything new, and the contract's description should cover the stages.

The interface is a flat list of void commands. showLoading, hideLoading, showProcessing, setProgress, showErrorMessage, showRetry and setButtonEnabled stand beside each other with nothing that says how they relate. The header comment is frank about it: the only code is a static helper for leaveFromCalculator, and the screen reports nothing back. So a caller that wants a whole stage of the calculation has to assemble it by hand, and cannot ask the screen what is still showing.

That last point is the real cause of the trouble. Because no method returns a value, the caller cannot check whether a spinner is up or a tooltip is open before moving on. The only safe way to reach a known state is to issue every relevant command each time, and that knowledge belongs with the contract, not in each place that drives it.

A concrete case is a request that fails while loading. Under the present lines a caller that sends showErrorMessage("No connection") sends exactly that one command; hideLoading, showRetry and setButtonEnabled are separate calls it must remember. If it forgets hideLoading, nothing in the contract takes the loading indicator away, and the user probably sees an error and a spinner together. With the new failWith("No connection", true) the screen receives hideLoading, hideProgress, dismissDialog, clearErrors, hideError, showErrorMessage("No connection"), showRetry and setButtonEnabled(true), in that order. With false as the second argument, showRetry is left out and the button is set to disabled.

I want these as default methods on the interface itself. New abstract methods would break every class that implements the screen, while a default method needs nothing from them. A separate driver class wrapping the view is the other candidate, but then callers hold two objects for one screen and can still bypass it by accident. Static helpers in the manner of the leaveFromCalculator one would work too, but they read worse and a screen could not override them. A screen that can do a transition better, for instance with one animation, can override the default.

I also consider one method taking an enum of stages, and decide against it. The stages need different inputs: confirmation takes an Amount and a Currency, failure a message and a retry choice, processing a number of steps, leaving a Boolean and ExitParams. One entry point would either carry many unused arguments or need a small hierarchy of state types, which is heavier than this contract calls for.

Two small pieces recur, so they get their own methods. The contract has both clearErrors and hideError; I do not know how each screen divides the work between them, so removeAllErrors issues both and the stages never have to choose. Likewise stopWaiting pairs hideLoading with hideProgress. There is one assumption here that still has to be checked against the screens: that hideProgress is what ends the state showProcessing starts. It is probably so, since that is the nearest counterpart the stages can call.

Order matters more than it first appears. Clean-up goes first and the command that gives the stage its name goes late, so that a clean-up command cannot undo it. In failWith, dismissDialog comes before showErrorMessage because a screen may well present its error as a dialog. In beginProcessing, showProcessing comes last for the same reason: with no known step count the progress has to be hidden, and if hideProgress ran after showProcessing it might take the fresh processing indicator away with it.

Loading and processing should not overlap either. beginLoading hides any progress before showing the loading indicator, and beginProcessing hides loading before it starts. Both switch the button off, which is what guards against a second tap while work is under way. endLoading takes a boolean because the contract cannot know whether the input is good enough to continue; only the caller does.

Progress needs its own care, because setProgress accepts any two ints as declared, with no word on what happens at the end or for odd values. Today setProgress(5, 5) is simply passed on, and the caller must still remember to hide the bar. The new reportProgress(5, 5) calls hideProgress instead, and reportProgress(2, 5) calls setProgress(2, 5). A negative current such as -1 of 5 becomes setProgress(0, 5), and a total of 0 or less hides the bar, since there is nothing sensible to draw. The command itself stays raw, so a caller that wants the old behaviour calls setProgress as before.

Moving between steps is deliberately more modest. moveToStep hides the keyboard and tooltip, ends any waiting, removes errors, sets the step and scrolls back to the top, but does not touch the button. Whether the button is usable depends on what the new step already holds, and guessing would override a choice the caller may have made just before. startOver is the opposite case: after clearInput and resetForm there is nothing to submit, so disabling the button is the right end state.

Leaving keeps the existing semantics of its arguments. The comment above leaveFromCalculator says both may be null, so leaveCleanly passes them on untouched and adds no checks of its own. It only puts away the keyboard, tooltip, dialog and waiting indicators first, which otherwise could linger over whatever screen comes next. The header comment still mentions the helper for omitted arguments, but it can no longer call it the only code, so that sentence has to be rewritten to describe the stages too.

For compatibility, no existing signature changes and no existing command gains behaviour, so current callers get what they get now. The one risk is a clash of names: if a screen or ViewContract already declares, say, startOver or stopWaiting with the same parameters and another meaning, the default would be overridden or would override it. That is unlikely, but the implementers and the parent contract should be searched for these names before this goes in.

A test should use a recording screen that notes each command and its arguments, and compare whole sequences, not just the presence of a call, since the order is part of the promise. beginLoading should give hideKeyboard, hideTooltip, hideProgress, clearErrors, hideError, setButtonEnabled(false), showLoading. beginProcessing(3) should end with setProgress(0, 3) then showProcessing, and beginProcessing(0) with hideProgress then showProcessing. A mocking library that stubs default methods would record none of this, so the recorder has to be a real implementation.

The boundaries of reportProgress deserve their own cases: current one below total, equal to it, above it, negative, and a total of zero. Both values of the retry flag in failWith should be pinned, as should leaveCleanly(null, null) reaching leaveFromCalculator with two nulls. After that, callers can move to the stages one at a time, because each stage is made only of commands they can already send.

@@ -2,9 +2,12 @@
  * Contract a calculator screen implements so other code can command it: one-way void methods to
  * show or hide dialogs, the keyboard, loading, amounts with currencies, tariffs, banks, cards and
  * errors, and to enable buttons or set sizes and ranges. No method returns a value, so the screen
- * reports nothing back through this interface. The only code is a static helper that fills in
- * omitted arguments for leaveFromCalculator, the form used by Kotlin callers with default
- * parameters.
+ * reports nothing back through this interface. Besides the single commands there are default
+ * methods that move the whole screen to a stage of the calculation (loading, confirmation,
+ * processing, success, failure and so on) by issuing those commands in a fixed order. They keep no
+ * state and call only methods of this interface, so a screen has to implement just the single
+ * commands. A static helper fills in omitted arguments for leaveFromCalculator, the form used by
+ * Kotlin callers with default parameters.
  */
 package unnamed;
 
@@ -40,6 +43,18 @@
 
    void showConfirmation(Amount amount, Currency currency);
 
+   /**
+    * Confirmation stage: puts away input aids, waiting indicators and old errors, then shows the
+    * confirmation for the given amount.
+    */
+   default void askForConfirmation(Amount amount, Currency currency) {
+      hideKeyboard();
+      hideTooltip();
+      stopWaiting();
+      removeAllErrors();
+      showConfirmation(amount, currency);
+   }
+
    void showRetry();
 
    void disableButton();
@@ -65,6 +80,19 @@
 
    void showLoading();
 
+   /**
+    * Loading stage: the button is disabled until endLoading or another stage enables it, and any
+    * progress left from processing is hidden.
+    */
+   default void beginLoading() {
+      hideKeyboard();
+      hideTooltip();
+      hideProgress();
+      removeAllErrors();
+      setButtonEnabled(false);
+      showLoading();
+   }
+
    void closeCalculator();
 
    void showItems(PaymentMethodType type);
@@ -85,11 +113,35 @@
 
    void setStep(int step);
 
+   /**
+    * Moves to another step with a clean screen, scrolled to the top. The button is left as it is,
+    * because only the caller knows whether the new step can be submitted.
+    */
+   default void moveToStep(int step) {
+      hideKeyboard();
+      hideTooltip();
+      stopWaiting();
+      removeAllErrors();
+      setStep(step);
+      resetScroll();
+   }
+
    void showResult(SubscriptionOffer offer);
 
    void showOverlay(Amount amount, Currency currency);
 
    void showSuccess();
+
+   /**
+    * Success stage: ends all waiting, closes any dialog and removes errors before showing success.
+    */
+   default void finishWithSuccess() {
+      hideKeyboard();
+      stopWaiting();
+      dismissDialog();
+      removeAllErrors();
+      showSuccess();
+   }
 
    void showCard(CardDisplayState state);
 
@@ -107,6 +159,18 @@
     */
    void leaveFromCalculator(Boolean result, ExitParams params);
 
+   /**
+    * Puts away everything that could outlive the screen, then leaves. Both arguments are passed on
+    * unchanged and may be null.
+    */
+   default void leaveCleanly(Boolean result, ExitParams params) {
+      hideKeyboard();
+      hideTooltip();
+      dismissDialog();
+      stopWaiting();
+      leaveFromCalculator(result, params);
+   }
+
    void showCounter(String text, int count);
 
    void showHistory(List items);
@@ -127,6 +191,21 @@
 
    void resetForm();
 
+   /**
+    * Returns the screen to an empty form. The button ends up disabled, as there is nothing to
+    * submit yet.
+    */
+   default void startOver() {
+      hideTooltip();
+      dismissDialog();
+      stopWaiting();
+      removeAllErrors();
+      clearInput();
+      resetForm();
+      resetScroll();
+      setButtonEnabled(false);
+   }
+
    void showFilter(Country country);
 
    void showCalendar(Amount amount, Currency currency);
@@ -141,6 +220,14 @@
 
    void hideError();
 
+   /**
+    * Removes errors of every kind, so that the stages need not choose between the two commands.
+    */
+   default void removeAllErrors() {
+      clearErrors();
+      hideError();
+   }
+
    void showConfirmDialog(String title, String message, String button);
 
    void showHint(String hint);
@@ -173,10 +260,38 @@
 
    void showProcessing();
 
+   /**
+    * Processing stage: the button is disabled and progress starts at zero. Pass 0 as totalSteps
+    * when the number of steps is not known; no progress is shown then. showProcessing comes last
+    * so that hiding the progress cannot undo it.
+    */
+   default void beginProcessing(int totalSteps) {
+      hideKeyboard();
+      hideTooltip();
+      dismissDialog();
+      hideLoading();
+      removeAllErrors();
+      setButtonEnabled(false);
+      reportProgress(0, totalSteps);
+      showProcessing();
+   }
+
    void showPair(String first, String second);
 
    void setProgress(int current, int total);
 
+   /**
+    * Shows progress while there is some left and hides it once current reaches total or when total
+    * is not positive. A negative current counts as 0.
+    */
+   default void reportProgress(int current, int total) {
+      if (total <= 0 || current >= total) {
+         hideProgress();
+      } else {
+         setProgress(Math.max(current, 0), total);
+      }
+   }
+
    void showStatus(int status, String text);
 
    void showMenu();
@@ -185,7 +300,39 @@
 
    void showErrorMessage(String message);
 
+   /**
+    * Failure stage: ends all waiting and replaces earlier errors with the message. Retry is offered
+    * and the button enabled only if canRetry is true.
+    */
+   default void failWith(String message, boolean canRetry) {
+      stopWaiting();
+      dismissDialog();
+      removeAllErrors();
+      showErrorMessage(message);
+      if (canRetry) {
+         showRetry();
+      }
+
+      setButtonEnabled(canRetry);
+   }
+
    void hideLoading();
+
+   /**
+    * Ends the loading stage; canContinue tells whether the button may be used now.
+    */
+   default void endLoading(boolean canContinue) {
+      hideLoading();
+      setButtonEnabled(canContinue);
+   }
+
+   /**
+    * Hides both the loading indicator and the progress, whichever of them is showing.
+    */
+   default void stopWaiting() {
+      hideLoading();
+      hideProgress();
+   }
 
    /**
     * Applies default arguments by bit mask: bit 1 replaces result with null and bit 2 replaces
